When the number picker dialog is recreated, for example on rotation, a user who was typing a value lands back on the scroll wheel. The dialog then reports the wheel's old position instead of the number being typed. The reverse also happens: someone who scrolled to index 0 is pushed into text entry. A recreated dialog should come back in the input mode the user left, with half-typed text and cursor intact. The saved index should follow a valid typed number. Entering text mode should select the text and toggle the keyboard only once.

The dialog has two inputs, and usingEditTextInput decides which one counts. Its comment says that once switchToEditTextInput has run, getValue reads the text field instead of the picker. That flag is therefore part of what the user has done, yet it lives only in a field that starts as false. Nothing in onSaveInstanceState records it.

The save code says so openly. It writes STATE_MIN, STATE_MAX, STATE_VALUE and STATE_VALUES, and its comment admits that text typed in the field is not written back to the picker and so is not saved. STATE_VALUE gets numberPicker.getValue(), which in text mode is just the position where the wheel stood before typing began.

On the way back in, onActivityCreated has one rule: if text input is enabled and value is 0, open in text entry. That makes sense for a dialog opened fresh on zero. For a recreated dialog it is a guess based on the index, and it can be wrong in both directions.

Take a range of 0 to 10 and a formatter that maps i to i*0.5 and back. The dialog opens on index 3, and the user types "4,5". Under the present lines the bundle holds index 3 and nothing about typing. After recreation value is 3, so the zero rule does not fire, the flag is false, and the result comes from the picker: index 3, meaning 1.5. With the new lines the bundle also holds the mode, the text "4,5" and the selection, and the saved index becomes 9. The dialog returns in text mode showing "4,5", which the formatter maps to 9.

The opposite case starts on index 3, and the user scrolls to 0 without touching the field. Today the restored value of 0 satisfies the condition, so the dialog jumps to text entry and toggles the keyboard. With the mode saved as false, the new branch leaves the wheel alone. The zero rule then applies only when the bundle carries no recorded mode, which is the fresh start it is meant for.

The platform may well restore the characters of the text field by itself, since views with ids usually save their state with the dialog. I don't want to lean on that. Even if it works, neither the visibility changes nor usingEditTextInput come back with it, so the user would have correct text in a field that is not in use. Saving the text next to the mode keeps the two consistent, and applying it after super.onActivityCreated means it has the last word.

One simpler idea is to convert the typed text to an index on save and restore only the wheel. That works for "4,5" but loses "4," or an empty field, and it still drops the user out of the mode they chose. Half-typed text is exactly what is likely to be there on rotation, so the raw string has to be kept. The index is still worth improving, because an owner that does not enable text input again on the recreated fragment then gets the wheel at the typed position rather than a stale one.

The index can follow the text only when the text means something. The validity rule already sits in validate: parse the number, convert min and max through the formatter when there is one, and compare against the larger and smaller of the two. I can't simply call validate while saving, because it puts an error message on the field. So I move the parsing and the range comparison into small helpers without side effects, and both validate and the save code use them. The comparison keeps its exact form, and validate still reports validate_invalid_value for unparsable or out-of-range text. If the user has typed "7" in the example, the limits are 0 and 5, so the saved index stays at the picker's 3 while the text "7" is restored as typed.

Re-entering text mode cannot reuse switchToEditTextInput as it stands. It selects all the text, so the next key after rotation would wipe the half-typed number. It also calls toggleSoftInput, which could close a keyboard that is still open. I separate the visibility part and let the restoring path use it with its own selection handling. After recreation the field has focus, and I leave the keyboard to the platform; a tap on the field should bring it up if it is gone.

There is also a re-entry hazard. The focus listener on the picker's child runs on focus gained and lost, and switchToEditTextInput hides the picker before it sets usingEditTextInput. If that child has focus at that moment, hiding the picker probably takes the focus away and runs the whole method a second time, including the toggle, and two toggles can cancel out. On the restoring path the same thing would bring back the select-all I am avoiding. Setting the flag before hiding anything, and ignoring the call when the flag is already true, closes both. A first switch otherwise keeps its order: select, focus, keyboard.

The flag also needs a defined start. If the same fragment instance builds its dialog a second time, the flag could still be true from the earlier views while the new picker is showing, and the new guard would then refuse to switch at all. So onActivityCreated sets it to false before calling super, and the saved mode or the zero rule decides from there. The field comment that says nothing sets it back has to change with this.

The selection needs slight care. getSelectionStart and getSelectionEnd can be -1 when there is no selection, so I restore it only when both are non-negative, and I limit both ends to the length of the text actually in the field. For "4,5" with the cursor at the end, both ends are 3 and typing simply continues.

I deliberately do not save whether text input is enabled. The formatter is an object and cannot go into this bundle, and text mode depends on it, so switching the mode on from the bundle alone could leave a recreated dialog without any conversion. The owner probably sets both again on the recreated fragment; that still has to be checked at the call sites. STATE_VALUE keeps its key and stays an index.

Tests should recreate the dialog in four situations: a valid "4,5", an unfinished or empty field, an out-of-range "7", and a wheel scrolled to 0. They should pin down the mode, the text, the cursor and the saved index, plus the result of getValue for the valid case. One more should open a fresh dialog on 0 and confirm that it still starts in text entry, and another should give the picker's child focus and check that the switch happens only once.

@@ -2,7 +2,7 @@
  * Shows a NumberPicker inside an AlertDialog hosted by a DialogFragment, with an optional text
  * field for typing a value instead of scrolling. Callers set range, labels, title, formatter and
  * buttons through the setters before the dialog is shown. onCreateDialog builds the views from
- * those fields, and onSaveInstanceState writes title, range, index and labels so a recreated
+ * those fields, and onSaveInstanceState writes title, range, index, labels and typed text so a recreated
  * fragment can restore them. When typed input is enabled, the formatter converts between picker
  * indices and the float values the user sees. validate checks typed text against the converted
  * range, and getValue returns an index from whichever input is active.
@@ -40,6 +40,14 @@
     private static final String STATE_MAX = "max";
     private static final String STATE_VALUE = "value";
     private static final String STATE_VALUES = "values";
+    /**
+     * Bundle keys for text mode, read back in onActivityCreated. The text and selection keys are
+     * written only while text mode is active.
+     */
+    private static final String STATE_TEXT_INPUT = "textInput";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     /**
      * Assigned only in onCreateDialog, so it is null until the dialog has been built; getValue and
@@ -75,8 +83,9 @@
     private EditText editText;
     private TextView unitView;
     /**
-     * Becomes true once switchToEditTextInput runs, after which getValue reads the text field
-     * instead of the picker; nothing sets it back to false.
+     * Becomes true once switchToEditTextInput runs or saved text entry is restored, after which
+     * getValue reads the text field instead of the picker; onActivityCreated sets it back to false
+     * for newly built views.
      */
     private boolean usingEditTextInput = false;
     private boolean textEditInputEnabled = false;
@@ -117,10 +126,21 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Runs after onCreateDialog has built the views, which start out on the picker even if this
+        // instance was in text mode with earlier views.
+        usingEditTextInput = false;
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateDialog has built the views; a starting index of 0 opens straight into
-        // text entry.
-        if (textEditInputEnabled && value == 0) {
+        if (!textEditInputEnabled) {
+            return;
+        }
+
+        // A recreated dialog returns to the input the user left; only without a saved mode does a
+        // starting index of 0 open straight into text entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_INPUT)) {
+            if (savedInstanceState.getBoolean(STATE_TEXT_INPUT)) {
+                restoreEditTextInput(savedInstanceState);
+            }
+        } else if (value == 0) {
             switchToEditTextInput();
         }
     }
@@ -163,8 +183,8 @@
                 }
             });
 
-            // Treats the picker's first child as its EditText; any focus change on it, gained or
-            // lost, switches the dialog to text entry.
+            // Treats the picker's first child as its EditText; the first focus change on it, gained
+            // or lost, switches the dialog to text entry and later ones have no effect.
             EditText numberPickerChild = (EditText) numberPicker.getChildAt(0);
             numberPickerChild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -233,31 +253,92 @@
             outState.putCharSequence(STATE_TITLE, titleView.getText());
             outState.putInt(STATE_MIN, min);
             outState.putInt(STATE_MAX, max);
-            // Stores the picker's index; text typed in the field is not written back to the
-            // picker, so it is not part of the saved state.
-            outState.putInt(STATE_VALUE, numberPicker.getValue());
+            outState.putInt(STATE_VALUE, indexToSave());
+            // The raw text is kept as well, so an unfinished or invalid entry is not lost.
+            outState.putBoolean(STATE_TEXT_INPUT, usingEditTextInput);
+            if (usingEditTextInput) {
+                outState.putString(STATE_TEXT, editText.getText().toString());
+                outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            }
             outState.putStringArray(STATE_VALUES, values);
         }
     }
 
     /**
-     * Hides the picker with INVISIBLE so its space is kept, shows the field and unit label, and
-     * selects the text so typing replaces it. It then forces the soft keyboard open. It does
-     * nothing unless text input is enabled.
+     * Shows the text field and selects its text so typing replaces it. It then forces the soft
+     * keyboard open. It does nothing unless text input is enabled, or when text mode is already
+     * active.
      */
     private void switchToEditTextInput() {
-        if (textEditInputEnabled) {
-            numberPicker.setVisibility(View.INVISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            unitView.setVisibility(View.VISIBLE);
+        if (textEditInputEnabled && !usingEditTextInput) {
+            showEditTextInput();
             editText.selectAll();
             editText.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-            usingEditTextInput = true;
-        }
+        }
+    }
+
+    /**
+     * Hides the picker with INVISIBLE so its space is kept, and shows the field and unit label.
+     */
+    private void showEditTextInput() {
+        // Set before the picker is hidden: its child may lose focus then, which calls
+        // switchToEditTextInput again.
+        usingEditTextInput = true;
+        numberPicker.setVisibility(View.INVISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to text mode with the saved text and cursor, so the user can go on typing. Unlike
+     * switchToEditTextInput it neither selects everything nor toggles the keyboard.
+     */
+    private void restoreEditTextInput(Bundle savedInstanceState) {
+        showEditTextInput();
+        editText.requestFocus();
+        editText.setText(savedInstanceState.getString(STATE_TEXT));
+
+        int start = savedInstanceState.getInt(STATE_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END);
+        // Both are -1 when the field had no selection.
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * The index of the typed value if text mode holds a valid one, otherwise the picker's index.
+     */
+    private int indexToSave() {
+        if (usingEditTextInput) {
+            Float typed = parseTypedValue();
+            if (typed != null && isInRange(typed)) {
+                return formatter.valueToIndex(typed);
+            }
+        }
+        return numberPicker.getValue();
+    }
+
+    /**
+     * Reads the text field with a comma as the decimal point; null if it is not a number.
+     */
+    private Float parseTypedValue() {
+        try {
+            return Float.parseFloat(editText.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(float typed) {
+        float low = formatter != null ? formatter.indexToValue(min) : min;
+        float high = formatter != null ? formatter.indexToValue(max) : max;
+        return !(typed > Math.max(low, high) || typed < Math.min(low, high));
     }
 
     /**
@@ -277,15 +358,8 @@
             validated = false;
             editText.setError(getResources().getString(R.string.validate_please_enter_value));
         } else {
-            try {
-                float typed = Float.parseFloat(number);
-                float low = formatter != null ? formatter.indexToValue(min) : min;
-                float high = formatter != null ? formatter.indexToValue(max) : max;
-                if (typed > Math.max(low, high) || typed < Math.min(low, high)) {
-                    validated = false;
-                    editText.setError(getResources().getString(R.string.validate_invalid_value));
-                }
-            } catch (NumberFormatException e) {
+            Float typed = parseTypedValue();
+            if (typed == null || !isInRange(typed)) {
                 validated = false;
                 editText.setError(getResources().getString(R.string.validate_invalid_value));
             }
